The tab row copes badly with positions that have no matching entry. If the list of urls is shorter than the list of titles, drawing the later tabs throws, although a title is all they need. Selecting a negative position wipes the highlight from every tab. A click can report the place a tab held when it was last drawn rather than where it is now. A short url list should be harmless, a negative selection should leave the current one alone, a selection past the last title should wait quietly for its tab, and clicks should report only existing, current tabs.

Three places in this adapter trust a position without asking whether it still means anything: binding, selecting and clicking. They look separate but share one cause. The row count comes from `titles.size()` alone, while the code also takes indexes from a second list, from whoever calls `setSelectedPosition`, and from the moment a holder was bound. I want one rule for all of them: a tab exists when its position lies from 0 up to, but not including, the item count.

Binding is the one that fails hardest. `onBindViewHolder` reads `urls.get(position)` right after `titles.get(position)`. With four titles and three urls, positions 0 to 2 bind normally and position 3 throws an `IndexOutOfBoundsException`, which surfaces while the list is being laid out. The value it was fetching goes nowhere: the text comes from `title`, the colour from `isSelected`, and the click handling uses only the position. So the row dies for the sake of something it does not draw.

The simplest cure is not to read the url there at all. I could fetch it behind a bounds check and fall back to null, but that is a careful lookup of a value nobody consumes. The constructor keeps its parameter and the `urls` field stays, so existing construction is unaffected, and a comment on the field says that a shorter list is acceptable. If binding ever does need the url, that comment warns whoever adds it that an entry may be missing. With the same four titles and three urls, position 3 now simply shows its title.

Selecting is subtler. `setSelectedPosition` stores whatever it gets and then calls `notifyItemChanged` for the old and the new position. With tab 2 selected, passing -1 stores -1, asks for a redraw of a row that cannot exist, and leaves every tab gray because no bound position ever equals -1. A negative value is easy to come by, since `RecyclerView.NO_POSITION` is -1. I return early for anything below zero, so tab 2 stays selected and nothing is redrawn.

A position past the end needs different treatment, and this is where a blanket range check would be wrong. The adapter holds the caller's own list rather than a copy, so titles can arrive after construction, and a screen may well choose its tab first. Today that choice is remembered and takes effect once the row is bound. If I rejected it, that order of calls would lose its highlight. So I still store it and only skip the notification for a row that is not there yet. With four titles and tab 0 selected, passing 5 stores 5 and redraws tab 0 in gray; tab 5 turns white when a sixth title has been added and its row is bound.

Clamping to the last tab is the other obvious choice, and I decide against it. It would highlight a tab nobody asked for and forget the real request before the titles come in. The old position needs the same guard as the new one, because the list may have shrunk since the last selection. That is why both notifications go through one small helper instead of a check on the argument only.

Clicking has a staleness problem. The listener closes over the `position` it was bound with, and `RecyclerView` does not rebind rows that merely shift when another row is inserted or removed. Take a tab bound at 3 after which the tab at 1 is removed with the matching notification: it now sits at 2, yet a click still reports 3 and selects 3. Asking the holder through `getAdapterPosition()` at click time gives 2 for both. I use that method because it is present across versions of the library, even though newer ones prefer a binding-specific name.

The holder can also answer `NO_POSITION`, for instance when the row has been removed or the whole data set was just declared changed and has not been laid out again. Passing -1 to the listener would invite it to index a list with it, so the click is dropped. The same range test covers a position the titles no longer reach because the list shrank without a notification. Otherwise the order stays as it is: the listener hears first, then the selection moves.

The home screen builds this adapter with category names, category urls and a position callback, and also calls `setSelectedPosition(currentTabPosition)` itself. For any position that has a title all of that behaves as before, including the double rebind when the selected tab is chosen again. What a caller can notice is confined to short url lists no longer throwing, negative selections being ignored, clicks on shifted rows reporting their current position and clicks on vanished rows no longer arriving. I am not making the selection follow its tab when rows move; that is a separate question for the caller.

Tests should pin down the boundaries: binding the last of four titles with three urls, and with none; selecting -1 while tab 2 is selected; selecting exactly the item count, which must send no notification for that row, then adding a title and checking that it comes up white. For clicks, one case should remove an earlier tab and expect the shifted position, and another should click a holder with no position and expect the listener to stay silent.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of tab titles with one selected tab drawn in white and the rest in gray, and passes
- * clicks to the listener given at construction. The titles list sets the item count, while urls is
- * read at the same index, so it needs at least as many entries.
+ * clicks to the listener given at construction. The titles list alone sets the item count and is
+ * all that drawing a row needs, so urls may hold fewer entries. Positions without a title are
+ * tolerated: they cause no redraw and are never passed to the listener.
  */
 package com.zaldevia.photo.adapter;
 
@@ -21,10 +22,14 @@
 public class TabAdapter extends RecyclerView.Adapter<TabAdapter.TabViewHolder> {
 
     private final List<String> titles;
+    /**
+     * Not read while binding; it may be shorter than titles, so check the index before any lookup.
+     */
     private final List<String> urls;
     private final OnTabClickListener listener;
     /**
-     * Starts at 0, so the first tab is highlighted before any click.
+     * Starts at 0, so the first tab is highlighted before any click. Never negative, but it may
+     * lie past the last title while the titles are still being filled in.
      */
     private int selectedPosition = 0;
 
@@ -41,12 +46,18 @@
     /**
      * Redraws only the old and the new tab instead of the whole list; selecting the tab that is
      * already selected rebinds that one row twice.
+     * <p>
+     * A negative position is ignored and the current tab stays selected. A position past the last
+     * title is remembered, and its tab is highlighted once it exists and is bound.
      */
     public void setSelectedPosition(int position) {
+        if (position < 0) {
+            return;
+        }
         int oldPosition = selectedPosition;
         selectedPosition = position;
-        notifyItemChanged(oldPosition);
-        notifyItemChanged(selectedPosition);
+        redrawTab(oldPosition);
+        redrawTab(selectedPosition);
     }
 
     @Override
@@ -59,7 +70,6 @@
     @Override
     public void onBindViewHolder(TabViewHolder holder, int position) {
         String title = titles.get(position);
-        String url = urls.get(position);
 
         holder.tvTitle.setText(title);
 
@@ -68,15 +78,38 @@
         holder.tvTitle.setTextColor(isSelected ? Color.WHITE : Color.parseColor("#888B96"));
 
         // 点击事件
-        holder.itemView.setOnClickListener(v -> {
-            listener.onTabClick(position);
-            setSelectedPosition(position);
-        });
+        holder.itemView.setOnClickListener(v -> handleClick(holder));
     }
 
     @Override
     public int getItemCount() {
         return titles.size();
+    }
+
+    /**
+     * Asks the holder for its position at the time of the click, because rows may have moved since
+     * it was bound. The click is dropped if the holder no longer stands for an existing tab.
+     */
+    private void handleClick(TabViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (!hasTab(position)) {
+            return;
+        }
+        listener.onTabClick(position);
+        setSelectedPosition(position);
+    }
+
+    private void redrawTab(int position) {
+        if (hasTab(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Also false for RecyclerView.NO_POSITION, which is negative.
+     */
+    private boolean hasTab(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     class TabViewHolder extends RecyclerView.ViewHolder {
